The local store keeps user and device records under a user id, but the repository only ever looks up the id of the current session. When someone signs out or switches accounts on a shared phone, the earlier account's records can no longer be looked up by account or cleared as a whole. I want callers to be able to see which accounts are stored, read any account's user record and devices, and remove both from the phone. Removal must stay local and must be refused for the session's current user. Existing lookups keep their results.

Both local lookups have the account built in. currentUser filters UserEntity_.userId on AppSession.getUserId(), and getUserDeviceList filters DeviceEntity_.userId on the same call. Neither takes a parameter, so the only account the repository can look up is the one the session holds at that moment. The records themselves carry a userId, which means that the store is able to hold several accounts side by side.

The consequence shows when the session changes. Suppose the store holds user 7 with two devices and user 9 with one device, and the session id is 9. Today currentUser returns the record of user 9 and getUserDeviceList returns one device. Nothing here lets a caller ask about user 7, although three records for that account are still on the phone. Before sign-in the session id is -1, so both lookups then search for -1 and normally find neither account.

Removal has the same gap. deleteDevice takes a DeviceEntity and removes it from configBox.deviceDao, so a caller must already hold the entity. The usual way to get one is getUserDeviceList, which no longer returns the entities of user 7 once the session has moved on. Nothing in these lookups or in deleteDevice touches the UserEntity record either, so there is no single operation that clears an account from the phone.

I add three reads and one removal around an explicit user id. findUser answers the currentUser question for any id, getStoredDevices does the same for devices, and getStoredUsers returns every user record so that a caller can learn which ids exist. Without that last one, a caller would have to remember the ids itself. forgetUser then deletes the devices and the user record of one account.

The obvious alternative is to give currentUser and getUserDeviceList an optional user id. I decide against it because a method called currentUser that returns some other user is misleading, and because a Kotlin default parameter changes the JVM signature that Java code links to. The project does have Java callers of its Kotlin classes. Separate methods leave the existing signatures alone, so a call such as repository.loadUser()?.let keeps compiling and keeps its meaning.

I do not want two copies of each query, so the filter moves into two private helpers, userQuery and deviceQuery, which take the id and return the built query. currentUser becomes findUser(AppSession.getUserId()), and getUserDeviceList becomes getStoredDevices(AppSession.getUserId()). The session id is still read on each call, the filter is the same property comparison, and the calls still end in findFirst and find respectively. The results for the session's account are therefore unchanged, including null or an empty list when nothing matches.

forgetUser needs a rule for the current session. If it removed the record of user 9 while 9 is signed in, currentUser would start returning null in the middle of a session, and the screens that rely on it would probably behave as if nobody were signed in. I refuse that case with require, which throws an IllegalArgumentException whose message names the id. The check compares against AppSession.getUserId(), so after sign-out the account that has just left can be forgotten. It also means that forgetUser(-1) is refused while nobody is signed in, so I word the message as "the session's current user" rather than "signed in".

The two deletions belong together. If the devices went and the user record stayed, the account would still appear in getStoredUsers with nothing behind it. If the user record went first and the devices stayed, they would be orphans that no listed account leads to. I run both inside the runInTx of AppDatabase.store, with the devices first. This is atomic only if configBox.deviceDao belongs to that same store, which is probably so but still has to be checked. If it does not, the device-first order at least leaves the account listed, so a caller can repeat the removal.

With the same example data and session id 9, findUser(7) returns the record of user 7 and getStoredDevices(7) returns its two devices. After forgetUser(7), the first gives null, the second gives an empty list, and getStoredUsers contains only user 9. getUserDeviceList still returns its one device. Calling forgetUser(9) throws before either query is built, so nothing is removed. Forgetting an id that has no records, such as 12, matches nothing and returns normally, which makes a repeated call harmless.

Some limits belong in the comments. forgetUser does not contact the backend, in line with what deleteDevice already documents, so the account's chargers remain bound there. It also leaves CurrentDevice.device as it is, since currentDevice reads that holder and not the box. A caller that forgets the account owning that device has to deal with the holder itself. The header comment says that local queries are keyed on the session's user id, which stops being the whole truth, so I correct it together with the class description.

A test should store two accounts with different numbers of devices, set the session to one of them, and check that each id returns only its own records. It should then forget the other account and assert that its user and devices are gone while those of the session's account remain. A separate case should assert the IllegalArgumentException for the session's own id and confirm that its records survive. Finally, currentUser and getUserDeviceList should be compared with findUser and getStoredDevices for the session id, so that the delegation stays pinned.

@@ -1,8 +1,9 @@
 /*
- * Local queries are keyed on AppSession's current user id, and the backend calls go through
- * EvDataSource. Most methods pass their arguments straight to the data source and return its
- * result unchanged. Suspend methods must run in a coroutine, and the repository keeps no state
- * beyond its two fields.
+ * Local queries are keyed on a user id: AppSession's current one, unless the caller names another
+ * account. Only getStoredUsers reads across accounts. The backend calls go through EvDataSource.
+ * Most methods pass their arguments straight to the data source and return its result unchanged.
+ * Suspend methods must run in a coroutine, and the repository keeps no state beyond its two
+ * fields.
  */
 package repository
 
@@ -23,15 +24,29 @@
 import local.DeviceConfigBox
 import session.AppSession
 
-/** The signed-in user's chargers: the backend through [dataSource], the local store through [configBox]. */
+/**
+ * The signed-in user's chargers: the backend through [dataSource], the local store through [configBox].
+ * The local records of other accounts kept on this phone can be read and removed by user id.
+ */
 class ChargeConfigRepository(@JvmField val dataSource: EvDataSource, @JvmField val configBox: DeviceConfigBox) {
 
     /**
      * Returns the first stored user whose userId equals the session's id, or null when none
      * matches; before sign-in the session id is -1.
      */
-    fun currentUser(): UserEntity? = AppDatabase.store.boxFor(UserEntity::class.java).query()
-        .equal(UserEntity_.userId, AppSession.getUserId()).build().findFirst()
+    fun currentUser(): UserEntity? = findUser(AppSession.getUserId())
+
+    /**
+     * Returns the first stored user with the given userId, whether or not that account is signed
+     * in, or null when none matches.
+     */
+    fun findUser(userId: Long): UserEntity? = userQuery(userId).findFirst()
+
+    /**
+     * Every user record in the local store, the signed-in user's included; empty when no account
+     * has been stored.
+     */
+    fun getStoredUsers(): List<UserEntity> = AppDatabase.store.boxFor(UserEntity::class.java).all
 
     /**
      * Runs the same query as currentUser.
@@ -44,8 +59,10 @@
     fun currentDevice(): DeviceEntity? = CurrentDevice.device
 
     /** The devices stored for the signed-in user. */
-    fun getUserDeviceList(): List<DeviceEntity> = configBox.deviceDao.query()
-        .equal(DeviceEntity_.userId, AppSession.getUserId()).build().find()
+    fun getUserDeviceList(): List<DeviceEntity> = getStoredDevices(AppSession.getUserId())
+
+    /** The devices stored for the given account, whether or not it is signed in. */
+    fun getStoredDevices(userId: Long): List<DeviceEntity> = deviceQuery(userId).find()
 
     /**
      * ObjectBox removes the entity by its id; only the local box changes, and the backend is not
@@ -53,6 +70,23 @@
      */
     fun deleteDevice(entity: DeviceEntity) {
         configBox.deviceDao.remove(entity)
+    }
+
+    /**
+     * Removes the given account's devices and user record from the local store; an account without
+     * records is left as it is. The backend is not called, and CurrentDevice is not reset even when
+     * it holds one of the removed devices.
+     *
+     * The session's current user is refused with an IllegalArgumentException, since currentUser
+     * would return null for the rest of the session.
+     */
+    fun forgetUser(userId: Long) {
+        require(userId != AppSession.getUserId()) { "user $userId is the session's current user" }
+        AppDatabase.store.runInTx {
+            // Devices first: while any are left, the account stays listed in getStoredUsers.
+            deviceQuery(userId).remove()
+            userQuery(userId).remove()
+        }
     }
 
     /** The user's devices on the backend (blocking; for the workers). */
@@ -104,4 +138,12 @@
      * Passes 1, the same value remoteStartTransaction gives as the port.
      */
     suspend fun remoteStopTransaction(deviceId: String) = dataSource.remoteStopTransaction(deviceId, 1)
+
+    /** The stored user records of one account. */
+    private fun userQuery(userId: Long) = AppDatabase.store.boxFor(UserEntity::class.java).query()
+        .equal(UserEntity_.userId, userId).build()
+
+    /** The stored devices of one account. */
+    private fun deviceQuery(userId: Long) = configBox.deviceDao.query()
+        .equal(DeviceEntity_.userId, userId).build()
 }
